Two polled waits in the lock test repeat the same work on every poll. One queries the locked categories from the DAO twice, and the other collects the channel row texts twice. Each poll should do each lookup once, while checking exactly what it checks today.

StandIns.await keeps re-running its condition until it holds, so whatever the lambda does is repeated on every poll. In the lock test, the wait after locking Sports calls dao.getLiveCategoriesWithLock() once for size() == 1 and again for get(0).getCategoryId(). That is two database queries per poll. Between the queries a background write could land, so the two reads might not even see the same list. The wait after leaving select mode calls texts(channels, R.id.movieName) twice, once for size() == 5 and once for contains("Goal TV"). Each call walks the RecyclerView's bound rows again.

I want each poll to take one snapshot and test it. For the channels, a channelNames() helper beside the existing categoryNames() keeps the naming symmetric. The condition becomes a block lambda that checks categoryNames() first and returns false early if it does not match. This keeps the original short-circuit order, so the channel rows are read only after the category list matches. For the lock table, a lockedCategoryIds() helper maps the rows to their ids in one query. The condition then compares that list with Arrays.asList("2"). This covers "exactly one locked category, and its id is 2" in a single equality check. The ids are collected through toArray(String[]::new) and Arrays.asList, so no new import is needed. I have not cached these results across polls, because that would defeat the polling.

The meaning stays the same. With one locked row with id "2", the old condition is size 1 and id "2", which is true. The new ids list is ["2"], so it is equal and also true. With two locked rows "2" and "3", the old condition fails on size() == 1, and the new list ["2", "3"] is not equal to ["2"], so it fails too. An empty table fails both ways, and the new form cannot throw from get(0) either. For channels, five rows without Goal TV pass under both forms, and seven rows fail on size under both. Nothing else in the test changes: the toasts, the DAO checks and the later waits stay as written.

@@ -143,6 +143,16 @@
         return texts(categories, R.id.tv_movie_category_name_item);
     }
 
+    /** Channel row names, read once per call so a polled condition walks the rows only once. */
+    private List<String> channelNames() {
+        return texts(channels, R.id.movieName);
+    }
+
+    /** Ids of the locked categories, from a single DAO query. */
+    private List<String> lockedCategoryIds() {
+        return Arrays.asList(dao.getLiveCategoriesWithLock().stream().map(c -> c.getCategoryId()).toArray(String[]::new));
+    }
+
     @Test
     public void selectModeOpensWithTheLockPasswordAndALockedCategoryLeavesTheListsUntilUnlocked() {
         // Gives the lock a known password, so a right and a wrong answer can both be tried.
@@ -161,12 +171,17 @@
         // In select mode, clicking a category toggles its lock instead of opening it. The DAO then
         // holds exactly one locked category, with id "2".
         assertEquals("Category locked", ShadowToast.getTextOfLatestToast());
-        StandIns.await(() -> dao.getLiveCategoriesWithLock().size() == 1 && dao.getLiveCategoriesWithLock().get(0).getCategoryId().equals("2"));
+        StandIns.await(() -> lockedCategoryIds().equals(Arrays.asList("2")));
         // Clicking the lock again leaves select mode. Locked Sports disappears, and its channels
         // leave All: 7 minus Sport Arena and Goal TV leaves 5.
         click(lock);
-        StandIns.await(() -> categoryNames().equals(Arrays.asList("Search", "Favourites", "All", "Settings", "News", "Kids"))
-                && texts(channels, R.id.movieName).size() == 5 && !texts(channels, R.id.movieName).contains("Goal TV"));
+        StandIns.await(() -> {
+            if (!categoryNames().equals(Arrays.asList("Search", "Favourites", "All", "Settings", "News", "Kids"))) {
+                return false;
+            }
+            List<String> shown = channelNames();
+            return shown.size() == 5 && !shown.contains("Goal TV");
+        });
 
         openSelectMode(lock, "0000");
         // Select mode lists locked categories too, so Sports can be picked again. That second
